The main window's back button is only partly covered by tests. Today the tests check that back closes an open drawer, that back on the order form returns to the start screen, and that two quick presses on the start screen exit. Nothing checks that the first press on the start screen actually shows its hint. Nothing checks that a second press after the two-second window only hints again. Nothing checks that closing the drawer with back does not count as the first of the two exit presses. The form round trip is also untested beyond a single pass.

These paths decide whether the app exits or kills itself when the user does not mean it to. They should be pinned down by tests.

The back button in the main window has several jobs, and the test class only touches some of them. `backFromOrderFormThenExit` does three things in sequence. It opens the order form by clicking `apple_street_find` after zeroing the static `first_screen`. It presses back and waits for the `StartLocation` fragment. It then zeroes `back_pressed`, presses back twice, and expects the activity to stay alive after the first press and to finish and kill the process after the second. `startScreenWithDrawer` separately checks that one back press closes an open drawer and leaves the activity running.

The weakness is that the first press on the start screen is checked only by its absence of effect, `assertFalse(main.isFinishing())`. The comment above it says the first press "only hints", but nothing looks for the hint. A version of `MainActivity` whose first press does nothing at all would pass. So would one that hints on some paths and not others. The user would then see no reason why the second press closes the app.

The second gap is the time window. The comment speaks of a second press "в течение 2 с", yet only the fast case is exercised. A press that comes after the window must count as a first press again. It should hint, and neither finish nor kill the process. Nothing guards that today. A regression that stored the first press forever would make any later back press exit. The current test would not notice, because its two presses come back to back.

The third gap is the drawer. `startScreenWithDrawer` shows that back closes the drawer. It does not show what that press leaves behind. The exit logic probably records the time of a press in `back_pressed`. If the drawer branch also updated it, then back to close the menu followed by back again would kill the process without a hint. That is exactly the accidental exit the double-press scheme exists to prevent.

Finally, the order-form round trip only asserts that the apple button still `hasOnClickListeners()`. A listener can be present and still fail to bring the form back, for example if the fragment transaction refuses to run a second time. Clicking it again and returning again is a stronger statement than counting listeners.

I want helpers rather than more copied setup, because the same steps now appear in several tests. I am pulling the first half of `backFromOrderFormThenExit` out into an `openOrderForm` helper and a `backToStartScreen` helper. `openOrderForm` zeroes `first_screen`, clicks the button and waits for `AddNewOrder`. `backToStartScreen` presses back, waits for `StartLocation` and asserts `AddNewOrder` is gone. Its comment already promised the activity keeps running, so it also asserts `isFinishing()` is false and the process was not killed. That turns a promise in a comment into a check, and it loosens nothing.

For the exit logic I am adding `forgetLastBackPress`, which writes `0L` into `back_pressed`. The existing test already uses that write to make the next press count as a first one. I am also adding `backOnlyHints`, which presses back once and asserts that the activity is not finishing, the process is alive, and exactly one more toast was shown.

For the hint I use `ShadowToast.shownToastCount()`, which comes from Robolectric, a library the file already depends on. That only needs one new import. I compare counts before and after rather than an absolute number, so a toast shown during setup cannot break the check. I do not assert the hint text. The wording is a resource that may be translated, and `storedLanguageIsApplied` shows the language can change between builds. The count is enough to prove the hint appeared exactly once.

To simulate a slow second press I could advance a clock instead of zeroing `back_pressed`, using Robolectric's `SystemClock` or an idle on the looper. I would then have to know which clock `MainActivity` reads. `System.currentTimeMillis()` and `SystemClock` behave differently under Robolectric, and I would only be guessing. Writing `0L` again after the first press is clock-agnostic: whatever the activity compares against, a last press at zero lies far outside any two-second window. The existing test already relies on the same trick before its first press.

Here is what the lapse test does with concrete values. Say the toast count is 0 after setup and `back_pressed` is set to `0L`. The first press must leave the count at 1 with the activity alive. `back_pressed` is zeroed again, and the second press must bring the count to 2, still alive and not killed. A third press, now within the window of the second, must finish the activity and mark the pid killed. Under the present tests, a build that exits on any second press regardless of time passes. Under the new test, that build fails at the second `backOnlyHints`, because `isFinishing()` would be true.

The drawer test does this: build, zero `back_pressed`, open the drawer through the home item, and note the toast count. Then press back, wait for the drawer to close, and require the count to be unchanged, so closing the menu is not announced as an exit hint. The next press must hint, and the one after must finish. Take a build where the drawer branch sets `back_pressed` to the current time. `startScreenWithDrawer` passes today, since it only checks `isFinishing()` after that one press. The new test fails at `backOnlyHints`, because that press would already finish the activity.

The reopening test builds the activity and does the form round trip twice. It ends with the map fragment still present. Both passes go through `backToStartScreen`, so both are checked to leave the process alive and the form fragment gone.

The refactored `backFromOrderFormThenExit` keeps every assertion it had. The map fragment, the listener on the apple button, the final `isFinishing()` and `wasKilled` all stay, and the first press now also checks the hint. The class header comment names the helpers that read `main`. It needs to mention the order-form and back-button helpers too, and it should state that the tests cover the hint, the two-second window and the drawer's press. Otherwise it would describe less than the file does.

Edge cases worth noting: every new test builds its own activity before calling helpers, as the header demands, because the helpers read the field `main`. `ShadowProcess` and the toast list are reset between tests by Robolectric, so a kill recorded in one test does not leak into the `assertFalse(wasKilled)` checks of another. Both static fields are written explicitly in each test that depends on them, so test order does not matter.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main window: the start fragment and the address under the map, the navigation
  * drawer and its rows, rebinding the service on resume, and the prompt shown when GPS is off. It
- * also covers the stored language and the back button on the order form and on the start screen.
- * Each test builds a fresh MainActivity into the field main, which the drawer helpers read, so a
- * test must build it before calling them.
+ * also covers the stored language and the back button on the order form and on the start screen:
+ * the hint shown by the first press, the 2 s window in which a second press exits, and the press
+ * that closes the drawer, which must not count towards the exit. Each test builds a fresh
+ * MainActivity into the field main, which the drawer, order-form and back-button helpers read, so
+ * a test must build it before calling them.
  */
 package ru.solrato.ds.taxi;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -76,6 +79,50 @@
 		return (ListView) main.findViewById(R.id.navigation_drawer);
 	}
 
+	/**
+	 * Форма заказа открывается кнопкой под картой
+	 */
+	private void openOrderForm() {
+		// Sets the static first_screen to 0 before the click, so the click starts from a known
+		// value whatever an earlier test left there.
+		ReflectionHelpers.setStaticField(MainActivity.class, "first_screen", 0L);
+		main.findViewById(R.id.apple_street_find).performClick();
+		Host.waitFor("форма заказа", () -> main.getFragmentManager().findFragmentByTag("AddNewOrder") != null);
+	}
+
+	/**
+	 * "Назад" на форме заказа возвращает стартовый экран, программа продолжает работать
+	 */
+	private void backToStartScreen() {
+		main.onBackPressed();
+		// Back from the order form must bring back the StartLocation fragment and drop
+		// AddNewOrder, leaving the activity running and the process alive.
+		Host.waitFor("стартовый экран", () -> main.getFragmentManager().findFragmentByTag("StartLocation") != null);
+		assertNull(main.getFragmentManager().findFragmentByTag("AddNewOrder"));
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	/**
+	 * Следующее нажатие "Назад" на стартовом экране снова считается первым
+	 */
+	private void forgetLastBackPress() {
+		// A last press at 0 lies far outside any 2 s window, whatever clock the activity reads.
+		ReflectionHelpers.setStaticField(MainActivity.class, "back_pressed", 0L);
+	}
+
+	/**
+	 * Нажатие "Назад" на стартовом экране, которое только подсказывает
+	 */
+	private void backOnlyHints() {
+		// Counts are compared rather than texts, so the check holds in any stored language.
+		int toasts = ShadowToast.shownToastCount();
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void startScreenWithDrawer() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -141,6 +188,23 @@
 		RuntimeEnvironment.getApplication().onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("Order here", Host.text(main, R.id.apple_street_find));
+	}
+
+	@Test
+	public void backClosingDrawerDoesNotCountTowardsExit() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		forgetLastBackPress();
+		openDrawer();
+		int toasts = ShadowToast.shownToastCount();
+		main.onBackPressed();
+		waitDrawerClosed();
+		// Closing the drawer shows no exit hint
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// ...and does not open the 2 s window: the next press is a first press again
+		backOnlyHints();
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -164,29 +228,49 @@
 	@Test
 	public void backFromOrderFormThenExit() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Sets the static first_screen to 0 before the click, so the click starts from a known
-		// value whatever an earlier test left there.
-		ReflectionHelpers.setStaticField(MainActivity.class, "first_screen", 0L);
-		main.findViewById(R.id.apple_street_find).performClick();
-		Host.waitFor("форма заказа", () -> main.getFragmentManager().findFragmentByTag("AddNewOrder") != null);
-
-		main.onBackPressed();
-		// Back from the order form must bring back the StartLocation fragment and drop
-		// AddNewOrder, leaving the activity running.
-		Host.waitFor("стартовый экран", () -> main.getFragmentManager().findFragmentByTag("StartLocation") != null);
-		assertNull(main.getFragmentManager().findFragmentByTag("AddNewOrder"));
+		openOrderForm();
+		backToStartScreen();
 		// Снова карта и кнопка к форме заказа
 		assertNotNull(main.getFragmentManager().findFragmentById(R.id.map));
 		assertTrue(main.findViewById(R.id.apple_street_find).hasOnClickListeners());
 
 		// Первое нажатие только подсказывает, второе в течение 2 с закрывает программу
-		ReflectionHelpers.setStaticField(MainActivity.class, "back_pressed", 0L);
-		main.onBackPressed();
-		assertFalse(main.isFinishing());
+		forgetLastBackPress();
+		backOnlyHints();
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		// The second press must not only finish the activity but also kill the process, which
 		// ShadowProcess records by pid.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void orderFormOpensAgainAfterBack() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The restored button must really lead back to the form, not only carry a listener, and
+		// the second round trip must end on the same start screen as the first.
+		openOrderForm();
+		backToStartScreen();
+		openOrderForm();
+		backToStartScreen();
+		assertNotNull(main.getFragmentManager().findFragmentById(R.id.map));
+	}
+
+	/**
+	 * Второе нажатие позже 2 с снова только подсказывает
+	 */
+	@Test
+	public void slowSecondBackOnlyHintsAgain() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		forgetLastBackPress();
+		backOnlyHints();
+		// The first press is pushed outside the 2 s window, so the second one counts as a first
+		// press again: a hint, and the program keeps running.
+		forgetLastBackPress();
+		backOnlyHints();
+		// A third press within the window of the second still exits
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
